The close and confirm buttons on the tournament profile name dialog go through private click handlers that take a view they never use, far from where the listeners are registered. Simplify this so each button's action is readable where it is wired, without changing behaviour.

In onViewCreated, vb.closeButton and vb.confirmButton each get a bound reference to a private method, onCloseClicked and onConfirmClicked. Both methods declare a view: View parameter only because the click listener signature demands one, and neither body reads it. Each body is a single presenter call. To learn what a button does, a reader has to jump from the registration to the end of the class, and the names add nothing that the presenter calls do not already say.

I prefer to put each call in a lambda at its registration and drop the two methods. Keeping the methods without the parameter would still need a lambda to adapt them, so the indirection would stay for no gain. Merging both buttons into one handler that branches on the view would be worse, because the two actions share nothing. The methods are private, so no other class can call them, and FragmentBinder only takes the dialog as a parameter, so it is unaffected.

The point to preserve is when things are evaluated. The confirm handler reads vb.nameEditText.text on every click, and the lambda must do the same rather than capture a string while the view is being set up. If the field holds "Spring Cup" when confirm is tapped, the present code calls presenter.onNameChanged("Spring Cup"), and the lambda makes the same call with the same argument. If the field is then changed to "Autumn Cup", the next tap passes "Autumn Cup" in both versions. The comment about reading at click time still holds, so it moves along with the call. Tapping close calls presenter.onCloseClick() with no arguments before and after.

The presenter method names stay as they are, and so does the order in which the listeners are registered. A test with a fake presenter should pin down that close triggers exactly one onCloseClick, and that confirm passes the text present at the moment of the tap, including after the text has changed since the view was created.

@@ -45,7 +45,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
-        vb.closeButton.setOnClickListener(::onCloseClicked)
+        vb.closeButton.setOnClickListener { presenter.onCloseClick() }
         with (vb.nameEditText) {
             // The filter is appended to any existing filters rather than replacing them.
             filters += NameInputFilter()
@@ -60,7 +60,10 @@
             })
             requestFocus()
         }
-        vb.confirmButton.setOnClickListener(::onConfirmClicked)
+        vb.confirmButton.setOnClickListener {
+            // The text is read at click time, so it reflects the filtered field contents.
+            presenter.onNameChanged(vb.nameEditText.text.toString())
+        }
     }
 
     override fun onNameSelected(name: String) {
@@ -84,13 +87,4 @@
         vb = TournamentProfileNameBinding.inflate(inflater, container, false)
         return vb.root
     }
-
-    private fun onCloseClicked(view: View) {
-        presenter.onCloseClick()
-    }
-
-    private fun onConfirmClicked(view: View) {
-        // The text is read at click time, so it reflects the filtered field contents.
-        presenter.onNameChanged(vb.nameEditText.text.toString())
-    }
 }
